The combination package list decides whether to show the struck-through original price by comparing the two price strings character for character. Amounts that are numerically the same but written differently, such as "10" and "10.0", still show a struck price equal to the real price. An original price that is lower than the selling price is also struck through, which suggests a discount that does not exist. The struck price should appear only when the original is really higher. When a price cannot be read as a number, the row should behave as it does today.

Each row in this adapter shows a price, an optional struck-through original price, an optional discount badge and a few rights rows. The struck price's visibility comes from one line: it is hidden when `originPrice` is empty or when `originPrice.equals(price)`, and visible otherwise. The comment above that line already says the comparison is by string, so "10" and "10.0" count as different. The code knows it has this weakness and only documents it.

That weakness causes two wrong displays. First, the backend or whoever fills `TopUpDataBean` can format the same amount in different ways. With a price of "10" and an original of "10.0", the row shows "10" next to a struck "¥10.0", which looks like a discount of nothing. Second, string inequality cannot tell direction. With a price of "20" and an original of "15", the row strikes through "¥15", as if the customer were saving money by paying more. The purpose of a struck original price is to show a real reduction, so the test should be numeric: show it only when the original is strictly greater than the price.

I will parse both amounts with `BigDecimal`, not `Double.parseDouble`. Prices are decimal money values, and `BigDecimal.compareTo` treats "10" and "10.00" as equal while avoiding binary rounding noise on values like "19.9". `compareTo` is the right call and not `equals`, because `BigDecimal.equals` also compares scale and would bring back the very "10" versus "10.0" mismatch I am fixing. The file already uses `TextUtils`, so empty checks stay in the file's style. The only new import is `java.math.BigDecimal`.

There are two simpler alternatives. One is to normalise the strings, for example by stripping trailing zeros with string tricks. That is fragile and still cannot answer "is the original higher". The other is to simply add a `>` check after parsing with no fallback. The problem there is bad data: today an unreadable price such as an empty `price` next to an original of "29" still shows the struck line, because the strings differ. To keep that case exactly as it is, I fall back to the existing rule, `!originPrice.equals(price)`, whenever either side fails to parse. An empty `originPrice` still hides the line before any parsing, exactly as now. The new rule only takes over when both sides are real numbers, which is the only case where it has something better to say.

I will put the logic in two small private static helpers at the end of the class. One reads an amount, trims surrounding whitespace and returns null for empty or non-numeric text by catching `NumberFormatException`. The other decides whether the original price should show. Keeping them static and private changes nothing callers can reach. The fragment builds the adapter with `new TopUpCombinationListAdapter(mData)`, and that constructor and the public surface stay as they are. The visibility line then reads as a single call, and I replace its comment because the statement about "10" and "10.0" counting as different becomes false. I will also extend the class comment so it says when the struck price appears.

The text of the struck price does not change. It is still `String.format("\u00A5%s", originPrice)` with the raw string, and `priceTv` still shows `price` as given. The paint flags, the badge condition on `getDiscountSize()` and `getMessageTop()`, the page hint, the names and the rights rows are all untouched. The badge is a separate signal driven by its own fields, and its text can be any label, so tying it to the price comparison would be a different decision that nothing here asks for.

Some concrete inputs show the difference. With price "10" and original "10.0", the old line shows a struck "¥10.0". The new helper parses both to equal values, `compareTo` returns 0 and the line is hidden. With price "20" and original "15", the old line shows a struck "¥15", and the new helper returns false because 15 is not above 20. With price "19.9" and original "29.9", both versions show the struck "¥29.9". With price "" and original "29", the price does not parse, the fallback compares strings and the line shows, as before. With both set to "free", the fallback finds them equal and the line stays hidden, as before.

Other edge cases: whitespace around a number such as " 29.9 " is now tolerated by the trim, while the raw string still goes into the text unchanged. A negative or zero price still compares numerically, so an original of "0" next to a price of "0.00" hides the line. Scientific notation like "1E1" would parse as ten. That is harmless, and I doubt the data contains it. A null `originPrice` hits `TextUtils.isEmpty` first, exactly as it does today.

A test of the helper should check that equal amounts with different scales ("10" and "10.00") hide the struck price, and that a lower original hides it. A higher original must show it. An empty original must hide it. When either side is unparseable, the result must equal the old string-inequality result. A binding test that reads `tv_original_price` visibility for the "10" versus "10.0" row would lock in the visible fix.

@@ -15,10 +15,13 @@
 import com.ralredex.translationdog.enums.TopUpTabEnum;
 import com.ralredex.translationdog.util.ClickUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Binds combination packages: price, struck original price, discount badge and rights rows.
+ * The struck original price appears only when it is really higher than the price, compared
+ * as numbers; when either amount cannot be read as a number the strings are compared instead.
  */
 public class TopUpCombinationListAdapter extends BaseQuickAdapter<TopUpDataBean, BaseViewHolder> {
     public TopUpCombinationListAdapter(List<TopUpDataBean> list) {
@@ -48,9 +51,10 @@
         //设置价格
         originPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         originPriceTv.setText(String.format("\u00A5%s", originPrice));
-        // The struck original price hides when it is empty or equal to the price. The comparison
-        // is by string, so "10" and "10.0" count as different.
-        originPriceTv.setVisibility((TextUtils.isEmpty(originPrice) || originPrice.equals(price)) ? View.GONE : View.VISIBLE);
+        // The struck original price hides when it is empty or not higher than the price. Both
+        // amounts are compared as numbers, so "10" and "10.0" count as equal and a lower original
+        // price is not struck through. Unreadable amounts fall back to a string comparison.
+        originPriceTv.setVisibility(isOriginalPriceHigher(price, originPrice) ? View.VISIBLE : View.GONE);
         // The badge needs both a positive discount size and a non-empty messageTop.
         boolean isCountVisible = item.getDiscountSize() > 0 && !TextUtils.isEmpty(item.getMessageTop());
         countTv.setText(item.getMessageTop());
@@ -84,4 +88,37 @@
         equity5Tv.setText("• " + (item.getPage() - 350) + "页，有效期1年");
 
     }
+
+    /**
+     * Decides whether the struck original price is worth showing next to the price.
+     * Both amounts are compared as numbers, so "10" and "10.0" count as the same amount and an
+     * original price lower than the price is not shown. When either amount cannot be read as a
+     * number, the string comparison is kept: the line shows when the two strings differ.
+     */
+    private static boolean isOriginalPriceHigher(String price, String originPrice) {
+        if (TextUtils.isEmpty(originPrice)) {
+            return false;
+        }
+        BigDecimal priceValue = parseAmount(price);
+        BigDecimal originValue = parseAmount(originPrice);
+        if (priceValue == null || originValue == null) {
+            return !originPrice.equals(price);
+        }
+        return originValue.compareTo(priceValue) > 0;
+    }
+
+    /**
+     * Reads an amount such as "19.9" or " 20 ". Returns null when the text is empty or is not a
+     * number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
